The class setup tests only check the 公开课 class type (index 0). The 小班课 type (index 1), which the shared fill helper also offers and other suites rely on, is never checked here. A regression in showing that type would first surface elsewhere.

Today `bookClassWithSubjectTypeAndTime` calls `fillTitleSubjectAndType(room, setup, 0)`. It then asserts that `tv_subject_choose_type` reads 语言-英语 and `tv_course_choose_type` reads 公开课. The helper's own documentation promises a second value: typeIndex 1 gives 小班课. The on-air suite relies on that when it fills the form with index 1. Nothing in this class checks that promise. If the course type panel reordered its entries, or the setup stopped echoing the picked type, the breakage would show up only indirectly in a later, heavier test.

I want a dedicated case here, because this class is where the form helpers live and where their meaning should be pinned. I could parametrise the booking test over both indices. That would repeat the whole time-picker and backend round trip only to check a label. A small test that fills the form with index 1 and stops before booking is cheaper and isolates the thing being checked. I also check that the title field still holds 英语口语入门 after both panels were used, so picking from the dialogs is shown not to clobber the typed title.

The same test can check that picking a type books nothing. Share buttons on `share_layout` are expected to stay `View.GONE`. The backend room's `nextShowTime` should stay 0, which the existing comment already defines as "no class booked yet". This works as an example. Today, after filling with index 0 the course label is 公开课 and `nextShowTime` is 0 until 保存 is tapped. With index 1 the label should read 小班课, and `nextShowTime` should still be 0, because no save happened.

The class header comment lists what the class checks, so it needs a mention of the new case to stay true. No helper signatures change, so the callers in the other suites compile and behave exactly as before. The new test uses the same `setUp`/`tearDown` pairing of `openClassSetup` and `closeClassSetups`, so the shared `OPENED` list stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Checks the class setup that the router opens in ActorLiveHouseActivity. It books a class with a
- * title, subject, class type and time, and it refuses to start when no subject is chosen. setUp
+ * title, subject, class type and time, shows the small class type (小班课) once it is picked without
+ * booking anything, and it refuses to start when no subject is chosen. setUp
  * opens the room through openClassSetup and keeps the view of the fragment in the container, and
  * the tests work the form through helpers before tapping. openClassSetup, closeClassSetups and
  * fillTitleSubjectAndType are static and package-private, so they can be reused. They share the
@@ -122,6 +123,18 @@
         // the booked class has a room: its share buttons show
         assertEquals(View.GONE, setup.findViewById(R.id.lf_pre_time_page).getVisibility());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    @Test
+    public void pickSmallClassType() throws Exception {
+        // Type index 1 gives 小班课, the other class type the course panel offers.
+        fillTitleSubjectAndType(room, setup, 1);
+        assertEquals("英语口语入门", ((EditText) setup.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("语言-英语", ((TextView) setup.findViewById(R.id.tv_subject_choose_type)).getText().toString());
+        assertEquals("小班课", ((TextView) setup.findViewById(R.id.tv_course_choose_type)).getText().toString());
+        // Picking a type books nothing: the share buttons stay hidden and no class time is stored.
+        assertEquals(View.GONE, setup.findViewById(R.id.share_layout).getVisibility());
+        assertEquals(0, support.server.store().room(support.anchor.roomId).nextShowTime);
     }
 
     @Test
